The load-more list only asks for the next page when a scroll comes to rest at the last row. When the first page, or a page that just arrived, is too short to fill the list, the last row is already in view. Nothing scrolls, so no further page is requested until the user happens to drag the list. The screen looks finished while more data exists. When the rows end above the list's bottom edge, the next page should be fetched on its own. This must not loop when a load brings no new rows.

Right now the only trigger for a page load is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener is set, load-more is on, no load is running and `isNoMore` is false, it checks `isAtBottom()`. If that holds, it sets `mLoadingData`, puts the footer into its loading state and calls `onLoadMore()`. That covers the usual case: the user flings or drags to the end and the scroll comes to rest there.

The gap is the short list. `isAtBottom()` is already true for a short list, because the last data row, and the empty footer row after it, sit above the bottom edge. Nothing ever moves the scroll state into dragging or settling and back to idle unless the user touches the list. So a first page that doesn't fill the screen simply stays there. The same goes for a page that arrives and still leaves the list short: `refreshComplete` resets the footer to normal and stops. The class comment promises that reaching the last row asks for more, and here the last row is reached without anyone asking.

The fix is to make the "is the end in view" question also be asked after layout, not only after scrolling. Every relevant change reaches layout. New rows from the adapter do. So does the footer switching between gone and visible in `setState`, because toggling `mContent` visibility requests a layout. `onLayout` is therefore the natural hook. It also runs for the first page, which is exactly the case that is broken today.

I won't call the listener from inside `onLayout`. The listener is caller code: it may notify the adapter, and starting a load flips the footer to its loading state. Both would change layout while the RecyclerView is in the middle of one, which the RecyclerView rejects for adapter notifications. So `onLayout` only posts a check, guarded by a posted flag so that a burst of layouts doesn't queue a burst of runnables. The posted runnable does the real work once the layout has settled. I remove the callback in `onDetachedFromWindow` so a check doesn't fire on a list that has left the screen.

The real risk is an endless chain. Suppose a load comes back with no new rows and the caller neither calls `setNoMore(true)` nor stops the list any other way. The list is still short, the footer goes back to gone, layout runs, and the check would ask again, forever. I considered gating on the `pageSize` that callers pass to `refreshComplete`. But not every caller ends a load that way. `setNoMore` also clears `mLoadingData`, and some screens probably end a load through it alone. Tying the guard to one of the two exit paths would leave the other open.

Instead I remember how many data rows the list held when the last load began. The automatic check only fires when the current data-row count differs from that number. If a load adds rows, the count grows and one more automatic load is allowed, which is what filling the screen needs. If it adds nothing, the count is unchanged and the automatic path stays quiet. The count is read from the adapter, so it holds whichever way the caller ends the load.

I use "differs" rather than "is larger" on purpose. If the caller replaces the whole list with a shorter one, the count drops, and the new short list is allowed to fill itself too. An empty load can't change the count, so it can't restart the chain. I also reset the remembered count to -1 in `setAdapter`, so a new adapter starts fresh.

The scroll path keeps its old behaviour exactly. A user scrolling to the bottom still loads even if the row count hasn't changed since the last attempt. That is the manual way to retry after an empty page, and it doesn't loop because it needs a new gesture each time. To keep both paths identical in what they do once they decide to load, I pull the shared conditions into one place. The listener must be set, load-more on, no load running and not `isNoMore`. The loading start also goes into one place: set the flag, remember the row count, set the footer state, call the listener. `onScrollStateChanged` then reduces to calling that on idle. Its old condition chain maps one to one onto the new one, including the `getChildCount() > 0` test.

Counting data rows is already done inline in `isAtBottom()`, as the item count minus one footer row when load-more is on. I move that into a small helper so the fill check and `isAtBottom()` agree by construction. `isAtBottom()` keeps the same result: its last-row index is that count minus one, which is the old expression exactly.

There are a few edge cases. Before any data arrives, the adapter probably holds only the footer row. `getChildCount()` is then 1 and `isAtBottom()` is true, because the footer's position is not below -1 and its bottom is 0. Without care, the automatic check would fire `onLoadMore()` before the caller has even loaded its first page. So the automatic path also requires at least one data row. The scroll path keeps its existing behaviour there, since I don't want to change what a drag does. The runnable also checks that the scroll state is idle when it runs. A fling that started between the post and the run then settles first, and the scroll path decides.

Nested in a `CustomScrollView`, a RecyclerView is often measured to its full content height. `isAtBottom()` would then always be true and the automatic path would pull page after page. The screen that nests the list turns load-more off with `setLoadMoreEnabled(false)`, and `canLoadMore` is false there, so nothing changes for it. Screens with load-more on probably give the list a fixed height.

Here is one example. A page of five rows, 100px each, sits in a 1000px list with no padding. The item count is 6 and the data-row count is 5, and the last child is the footer at position 5 with its bottom at 500. Today `isAtBottom()` is true but nothing ever runs it, so the list stays at five rows. With the new lines, layout posts the check. 5 differs from -1, so the load starts and 5 is remembered. The next page adds five rows, so the count is 10 and the footer bottom is 1000, not above 1000 minus 0. The check runs again: 10 differs from 5, so it loads and remembers 10. If that load brings nothing, the footer goes gone, layout posts the check, 10 equals 10, and it stops. A scroll by the user to the bottom would still try again.

I also update the class comment and the `refreshComplete` doc, because callers can now see that a page may be requested right after one completes. A test should pin down several things. A short first page triggers exactly one load without any touch. A load that adds rows while the list stays short triggers one more. A load that adds none triggers nothing further. An adapter holding only the footer never calls the listener on its own. With load-more off, or after `setNoMore(true)`, layout never calls the listener.

@@ -20,7 +20,10 @@
 
 /**
  * RecyclerView with a load-more footer, shown through an LRecyclerViewAdapter. Scrolling to the
- * last row calls the load-more listener; refreshComplete ends the load. Every caller turns
+ * last row calls the load-more listener; refreshComplete ends the load. When the rows are too few
+ * to fill the list, so that the last row is in view without scrolling, the listener is called
+ * after layout as well, but only once for each row count, so a load that brings no new rows does
+ * not start another one on its own. Every caller turns
  * pull-to-refresh off, so the refresh header it is handed is never shown. Inside a CustomScrollView,
  * setNotAllowParentScroll(true) keeps the gestures in this list until it reaches its top or bottom
  * edge, where they go back to the scroll view.
@@ -41,6 +44,28 @@
 
     private float mLastParentY = -1;
 
+    /**
+     * Data rows shown when the last load began; -1 before any load. A load started after layout
+     * needs a different count, so an empty page does not ask again and again.
+     */
+    private int mRowsAtLastLoad = -1;
+    private boolean mFillCheckPosted = false;
+
+    /**
+     * Runs after a layout: asks for the next page when the rows end above the bottom edge. Posted,
+     * not run in onLayout, as the listener may change the adapter and the footer.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFillCheckPosted = false;
+            int rows = getRowCount();
+            if (getScrollState() == SCROLL_STATE_IDLE && rows > 0 && rows != mRowsAtLastLoad) {
+                loadMoreIfAtBottom();
+            }
+        }
+    };
+
     public LRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadMoreFooter = new LoadMoreFooter(context);
@@ -48,6 +73,7 @@
 
     public void setAdapter(LRecyclerViewAdapter adapter) {
         mWrapAdapter = adapter;
+        mRowsAtLastLoad = -1;
         mWrapAdapter.setLoadMoreFooter(mLoadMoreFooter);
         mWrapAdapter.setLoadMoreEnabled(mLoadMoreEnabled);
         super.setAdapter(adapter);
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Ends a page load. The count is the number of rows the caller now shows.
+     * Ends a page load. The count is the number of rows the caller now shows. If the page added
+     * rows and the list still ends above its bottom edge, the next page is asked for after layout.
      */
     public void refreshComplete(int pageSize) {
         if (mLoadingData) {
@@ -143,8 +170,18 @@
             return true;
         }
         View last = getChildAt(getChildCount() - 1);
-        int lastRow = getAdapter().getItemCount() - 1 - (mLoadMoreEnabled ? 1 : 0);
+        int lastRow = getRowCount() - 1;
         return getChildAdapterPosition(last) >= lastRow && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Rows of the adapter without the load-more footer.
+     */
+    private int getRowCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getItemCount() - (mLoadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -176,15 +213,40 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled
-                || mLoadingData || isNoMore) {
+        if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfAtBottom();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A short list never scrolls, so its end is checked once the layout has settled.
+        if (canLoadMore() && !mFillCheckPosted) {
+            mFillCheckPosted = true;
+            post(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        mFillCheckPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && mLoadMoreEnabled && !mLoadingData && !isNoMore;
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (!canLoadMore() || getChildCount() == 0 || !isAtBottom()) {
             return;
         }
-        if (getChildCount() > 0 && isAtBottom()) {
-            mLoadingData = true;
-            mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
-            mLoadMoreListener.onLoadMore();
-        }
+        mLoadingData = true;
+        mRowsAtLastLoad = getRowCount();
+        mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
